When a town has several catapult stations and little ammunition, resupply judges each station alone. Every station sees the whole spare stock, so whoever is served first may take all of it while an emptier catapult gets nothing and its courier job finds the stores bare. Scarce ammunition should be shared so the emptiest magazines are raised first, counting what couriers already carry. A station whose share is nothing should get no job, should lose one nobody has picked up, and should count as blocked; the blocked reason should speak for the emptiest such station. The bread reserve stays untouched.

The weakness sits in how plan and reserve look at stock. Both compare a single station with everything the town can spare, as if no other catapult existed. In plan, a station below magazineTarget passes as soon as the stock of its payload exceeds the reserve, and the same stock is then offered again to the next station. Nothing records that part of it is already spoken for.

In reserve the amount is the smaller of the whole spare stock and the gap in that one magazine. That is right for a town with one catapult. With two or more it makes the order of arrival decide who is armed, because the first courier to reach the stores may empty them down to the reserve and the next one leaves with null.

A concrete case: magazineTarget is 32, foodReserve is 16, the town holds 36 bread, and two bread stations hold 4 and 20. Under the present lines both get a job, since 36 is above 16. If the courier for the fuller station reserves first, it takes min(20, 12), which is 12, and the emptier one is left with 8. They end at 32 and 12. In the other order the emptier takes all 20 and the second reservation returns null.

What I want is for both to end at the same height. Twenty spare bread across 4 and 20 raises both to 22, so the shares are 18 and 2. That is a water line: find the highest level to which every magazine of a payload can be filled from the spare stock, and give each station the distance from where it stands to that line. Stations already above the line get nothing.

The line rarely lands exactly, so there is a remainder. With three stations at 10 and 2 spare, raising all of them to 11 costs 3, so the line stays at 10 and the two left over go one each to the first two in order. The remainder is always smaller than the number of stations standing at or below the line, otherwise the line would be one higher, so one pass hands it out completely. When the line reaches the target there is no remainder to give.

I considered the lighter option of only sorting stations by emptiness and keeping a running total of stock inside plan. That fixes which jobs are queued, but not how much a courier takes, because reserve runs later on its own and would still grab the full gap. Writing the computed share into the job would need a new field or a longer recipe string, and saved work may depend on those. Recomputing the share in reserve from the current state avoids both.

Recomputing is only safe if the answer does not drift as couriers leave. Once the first courier picks up 18, the stock drops to 18, the spare drops to 2, and the emptier magazine still physically holds 4. If I counted only what is inside, it would look starved again and swallow the second station's share. So a station's level has to include the cargo that live catapult jobs for it already carry. Then it counts as 22, and the second station still gets its 2, whichever courier arrives first.

That cargo count takes every live catapult job aimed at the station, including one heading back with leftovers. For a short while such a station may look a little fuller than it is. I accept that, because its position is probably still held by that job under the machine key anyway, and the count corrects itself when the job ends. Cargo the selected payload does not accept is ignored, so switching a station's payload does not make old cargo count towards the new one.

Waiting jobs need the same view. Today an unclaimed job is cancelled only when the station is gone, its payload differs or the magazine is full. If the stock shrinks after the job was queued, it stays and sends a worker for nothing. Testing for a share below one covers the full magazine as well, since a station at or above the target never gets a share, and it also withdraws jobs the stores can no longer serve. Jobs with a worker or cargo are still skipped by the check just above.

The order in which plan walks the stations changes too. Emptiest first is the natural order if ColonyPlanner.enqueue limits how many jobs it accepts, which it probably does given that it receives the config. Equal levels are ordered by packed position, so the odd item does not hop between stations from pass to pass and cause jobs to be cancelled and queued again.

With that order, letting the last blocked station set the reason would report the fullest one, which is the least useful. The first blocked station met should win, so the flag is written only if it is still absent; it is removed at the start of each pass, so that is enough. The strings stay "ammunition_missing" and "brewing_" plus the payload id. A town with one spare loaf and two hungry stations now gets one job and a blocked flag, where today it gets two jobs and no flag.

A station that someone has open is still passed over when jobs are queued, but I leave it in the division. Its share simply waits in the stores. Taking it out would let the other stations eat that share during a brief look at the menu, and plan and reserve could then disagree about the split. The cost is that a menu left open holds back one fair share, which seems a reasonable limit.

The rule that bread keeps foodReserve and other payloads keep nothing is spelled out in three places: the diagnostic, plan and reserve. Since the division needs the same figure, I give it one home and let all of them read it. The diagnostic keeps its meaning, because stock above the reserve is the same condition as a spare amount above zero. ColonyBrewing derives its brewing need from demand minus stock, so I leave both of those results alone.

Tests should pin the 4 and 20 case to shares of 18 and 2 in both pickup orders, and three stations at 10 with 2 spare to shares of 1, 1 and 0 with the third reported as blocked. A lone station should behave as before: stock 40, reserve 16, target 32 and count 20 still gives 12. I would also check that an unclaimed job disappears when bread falls to the reserve, and that two stations with different payloads never reduce each other's share.

@@ -1,10 +1,12 @@
 /*
  * Keeps colony-owned catapult stations stocked from the town's stores. Stations come from the
  * "station/<packed pos>" keys in town.strings and are re-validated by station() at each use.
- * demand() measures how far each magazine falls below magazineTarget. plan() cancels stale jobs
- * and enqueues "catapult_supply/<payload>" jobs. reserve() takes the items out of stores into
- * cargo, and perform() merges the cargo into the station's first nine slots through a ColonyCommit
- * transaction.
+ * demand() measures how far each magazine falls below magazineTarget. magazines() reads how full
+ * every usable station is, and rations() divides the spare stock of each payload between them so
+ * that the emptiest are raised first. plan() cancels stale jobs and enqueues
+ * "catapult_supply/<payload>" jobs for stations that have a ration. reserve() takes the ration out
+ * of stores into cargo, and perform() merges the cargo into the station's first nine slots through
+ * a ColonyCommit transaction.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -17,7 +19,10 @@
 import dev.braritec.rpg.industry.siege.catapult.CatapultRuntime;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,6 +31,17 @@
 
 public final class ColonyCatapults {
     public static final String RECIPE = "catapult_supply";
+
+    /**
+     * One usable station as seen at a single moment: what its magazine holds and what couriers
+     * are already carrying for it.
+     */
+    private record Magazine(BlockPos pos, ElectricBlockEntity block, CatapultPayload payload, int held, int incoming) {
+        int filled() {
+            // Cargo under way counts as delivered, so a station is not supplied twice.
+            return held + incoming;
+        }
+    }
 
     public static boolean handles(final String recipe) {
         // Matches the bare recipe and any "catapult_supply/..." variant, but not something like
@@ -65,6 +81,64 @@
                 .anyMatch(player -> player.containerMenu instanceof CatapultMenu menu && menu.block() == block);
     }
 
+    private static int incoming(final ColonyTown town, final BlockPos pos, final CatapultPayload payload) {
+        // Sums what live catapult jobs for this station carry. Leftovers on their way back to the
+        // stores count too, until their job ends.
+        return town.live().stream().filter(work -> handles(work.recipe()) && work.target().equals(pos))
+                .flatMap(work -> work.cargo().stream()).filter(payload::accepts).mapToInt(ItemStack::getCount).sum();
+    }
+
+    private static List<Magazine> magazines(final ServerLevel level, final ColonyTown town) {
+        final ArrayList<Magazine> magazines = new ArrayList<>();
+        for (final BlockPos pos : stations(town)) {
+            final ElectricBlockEntity block = station(level, town, pos);
+            if (block == null) continue;
+            final CatapultPayload payload = CatapultPayload.selected(block.node());
+            magazines.add(new Magazine(pos, block, payload, CatapultRuntime.count(block.node()),
+                    incoming(town, pos, payload)));
+        }
+        // Emptiest first. Equal stations are ordered by position, so the order does not change
+        // from one pass to the next while nothing else does.
+        magazines.sort(Comparator.comparingInt(Magazine::filled).thenComparingLong(magazine -> magazine.pos().asLong()));
+        return magazines;
+    }
+
+    private static int cost(final List<Magazine> sharing, final int line) {
+        // The number of items needed to raise every magazine below the line up to it.
+        int total = 0;
+        for (final Magazine magazine : sharing) total += Math.max(0, line - magazine.filled());
+        return total;
+    }
+
+    private static Map<BlockPos, Integer> rations(final ColonyTown town, final CatapultConfig config,
+            final List<Magazine> magazines) {
+        // Expects the magazines emptiest first, as magazines() returns them. Every magazine gets an
+        // entry, which is 0 when nothing is left for it.
+        final Map<BlockPos, Integer> rations = new HashMap<>();
+        for (final CatapultPayload payload : CatapultPayload.values()) {
+            final List<Magazine> sharing = magazines.stream().filter(magazine -> magazine.payload() == payload).toList();
+            if (sharing.isEmpty()) continue;
+            final int spare = spare(town, config, payload);
+            // Finds the highest common level the spare stock can pay for. For example, with a
+            // target of 32, stations at 4 and 20 and 20 spare items, the line is 22 and the
+            // rations are 18 and 2.
+            int line = config.magazineTarget();
+            while (line > 0 && cost(sharing, line) > spare) line--;
+            // What is left cannot raise everyone by one more, so it goes out singly, emptiest
+            // first. At the full target there is nothing more to hand out.
+            int rest = line < config.magazineTarget() ? spare - cost(sharing, line) : 0;
+            for (final Magazine magazine : sharing) {
+                int ration = Math.max(0, line - magazine.filled());
+                if (rest > 0 && magazine.filled() <= line) {
+                    ration++;
+                    rest--;
+                }
+                rations.put(magazine.pos(), ration);
+            }
+        }
+        return rations;
+    }
+
     public static int demand(final ServerLevel level, final ColonyTown town) {
         int total = 0;
         for (final CatapultPayload payload : CatapultPayload.values()) total += demand(level, town, payload);
@@ -79,6 +153,12 @@
             for (final ItemStack stack : store.items) if (payload.accepts(stack)) count += stack.getCount();
         }
         return count;
+    }
+
+    private static int spare(final ColonyTown town, final CatapultConfig config, final CatapultPayload payload) {
+        // Bread keeps foodReserve in store, other payloads may be used up. For example, with a
+        // reserve of 16, a stock of 16 bread spares nothing and a stock of 17 spares one.
+        return Math.max(0, stock(town, payload) - (payload == CatapultPayload.BREAD ? config.foodReserve() : 0));
     }
 
     public static int demand(final ServerLevel level, final ColonyTown town, final CatapultPayload payload) {
@@ -109,7 +189,7 @@
         // reserve (bread keeps foodReserve). Otherwise the first needed non-bread payload is
         // reported as brewing. Otherwise ammunition is missing.
         for (final CatapultPayload payload : CatapultPayload.values()) {
-            if (demand(level, town, payload) > 0 && stock(town, payload) > (payload == CatapultPayload.BREAD ? settings.foodReserve() : 0)) {
+            if (demand(level, town, payload) > 0 && spare(town, settings, payload) > 0) {
                 return CatapultRuntime.text("colony_courier");
             }
         }
@@ -123,30 +203,36 @@
 
     public static void plan(final ServerLevel level, final ColonyTown town, final ColonyConfig config, final long now) {
         // Cleared first so the flag only reflects this pass. When several stations are blocked,
-        // the last one sets the reason.
+        // the emptiest one sets the reason.
         town.strings.remove("catapult_supply_blocked");
         final CatapultConfig settings = CatapultRuntime.config(level);
         if (settings == null || !town.charter.activities().contains("logistics")) return;
+        // Read once for the whole pass. Cancelling below only touches jobs without cargo, so it
+        // does not change the rations.
+        final List<Magazine> magazines = magazines(level, town);
+        final Map<BlockPos, Integer> rations = rations(town, settings, magazines);
         // Walks a copy, so the writes to town.work inside the loop cannot disturb it. Only jobs
         // with no worker and no cargo yet are cancelled: when the station vanished, its selected
-        // payload changed, or its magazine is already full.
+        // payload changed, or it has no ration because its magazine is full or the stock is
+        // needed by emptier stations.
         for (final ColonyWork work : List.copyOf(town.live())) if (handles(work.recipe())) {
             if (!work.worker().isEmpty() || !work.cargo().isEmpty()) continue;
             final ElectricBlockEntity block = station(level, town, work.target());
             if (block == null || payload(work.recipe()) != CatapultPayload.selected(block.node())
-                    || CatapultRuntime.count(block.node()) >= settings.magazineTarget()) {
+                    || rations.getOrDefault(work.target(), 0) < 1) {
                 town.work.put(work.id(), work.state("CANCELLED", 0));
             }
         }
-        for (final BlockPos pos : stations(town)) {
-            final ElectricBlockEntity block = station(level, town, pos);
-            if (block == null || inUse(level, block) || CatapultRuntime.count(block.node()) >= settings.magazineTarget()
+        // Emptiest first, so the stations in greatest need are enqueued before the others.
+        for (final Magazine magazine : magazines) {
+            final BlockPos pos = magazine.pos();
+            if (magazine.filled() >= settings.magazineTarget() || inUse(level, magazine.block())
                     || town.busy("machine/" + pos.asLong())) continue;
-            final CatapultPayload payload = CatapultPayload.selected(block.node());
-            // Bread keeps foodReserve in store. For example, with a reserve of 16, a stock of 16
-            // blocks the station and a stock of 17 enqueues a job.
-            if (stock(town, payload) <= (payload == CatapultPayload.BREAD ? settings.foodReserve() : 0)) {
-                town.strings.put("catapult_supply_blocked", payload == CatapultPayload.BREAD
+            final CatapultPayload payload = magazine.payload();
+            // Without a ration a courier would find nothing to take. For example, with one spare
+            // bread and two stations in need, the emptier one gets a job and the other is blocked.
+            if (rations.getOrDefault(pos, 0) < 1) {
+                town.strings.putIfAbsent("catapult_supply_blocked", payload == CatapultPayload.BREAD
                         ? "ammunition_missing" : "brewing_" + payload.id());
                 continue;
             }
@@ -161,10 +247,12 @@
         if (block == null || config == null) return null;
         final CatapultPayload payload = payload(work.recipe());
         if (payload != CatapultPayload.selected(block.node())) return null;
-        // Takes whichever is smaller, the spare stock or the magazine gap. For example, a stock of
-        // 40 with a reserve of 16, a target of 32 and a count of 20 gives min(24, 12) = 12.
-        int amount = Math.min(Math.max(0, stock(town, payload) - (payload == CatapultPayload.BREAD ? config.foodReserve() : 0)),
-                Math.max(0, config.magazineTarget() - CatapultRuntime.count(block.node())));
+        // Takes only this station's ration, worked out afresh because stock and magazines may have
+        // changed since planning. A lone station gets the smaller of spare stock and magazine gap:
+        // a stock of 40 with a reserve of 16, a target of 32 and a count of 20 gives 12. Cargo that
+        // other couriers already took counts for their stations, so the order of pickup does not
+        // change the split.
+        int amount = rations(town, config, magazines(level, town)).getOrDefault(work.target(), 0);
         if (amount < 1) return null;
         final ArrayList<ItemStack> cargo = new ArrayList<>();
         for (final ColonyStore store : town.stores.values()) if (!store.retired) {
